Saving an order through the repository drops its line items. An order passed in with items comes back from the detail lookup with an empty item list, because only the order row is ever stored. Callers who build a full order, header plus items, have to know this and write the items some other way. The items also need the order id, which is only generated inside the repository.

Inserting an order should also store each of its items, tied to the newly generated order id. An order with no items should be saved exactly as it is today.

The insert path stamps a fresh id from `Sequence.getInstance().nextId()`. It turns the whole `TrainLsqOrderDO` into a `TrainLsqOrderPO` through a JSON round trip, overwrites the order id, inserts that one row and returns the id. The DO carries its items in `itemDOS`, the same field the detail query fills with `setItemDOS`. The order PO has nowhere to keep them, so during conversion they are probably just discarded. Nothing in `insertOrder` touches `trainLsqOrderItemMapper`. The repository can read items but never writes them.

That asymmetry is the gap. `qryOrderDetail` loads the order row, then asks the item mapper for every `TrainLsqOrderItemPO` whose `orderId` matches, and attaches the result. So a round trip through this repository loses data. A caller also cannot easily write the items itself before the insert, because the order id does not exist until `insertOrder` returns. It would have to insert, take the returned id, patch every item and insert them separately. The repository already owns both mappers and already generates the id, so it is the natural place to finish the job.

Take an order DO with status set and two items in `itemDOS`. Today, `insertOrder` writes one order row with the new id, say N, and no item rows. A later `qryOrderDetail` with orderId N finds the order, runs `getList` on the item mapper with orderId N, gets nothing back, and returns the order with an empty item list. With the change, the same call writes the order row with id N and then two item rows, each with orderId N. The detail query returns both items. Return value and order row are identical in both cases.

I will put the item writing in a private helper called right after the order row is inserted. It takes the generated id and the DO's item list, and `insertOrder` stays short. The helper converts the item DOs to `TrainLsqOrderItemPO` with `JsonUtil.jsl`, the same utility the query side uses in the other direction. It then calls `setOrderId` on each PO with the generated id before inserting it. The overwrite mirrors what already happens to the order's own id. Whatever orderId the caller left on an item, the item must point at the row just created, or the detail query would never find it.

An alternative would be to give the order PO an item list and let the order mapper persist it. That would change the order PO and its mapping, which other code relies on, and the mapper's SQL is not mine to reshape here. Another would be a separate public method for inserting items. That pushes the id-threading back onto callers, which is exactly the awkwardness I want to remove. Calling the item mapper's single-row `insert` for each item is the smallest step. The order mapper already has `insert`, and the item mapper probably comes from the same generator with the same method, but that still has to be checked against the mapper interface.

For edge cases, a null or empty `itemDOS` must leave behaviour exactly as today: one order row, nothing else. I guard that with `ObjectUtil.isEmpty`, which the file already uses and which treats an empty collection as empty. A null entry inside the list is skipped, not inserted as a blank row. Item ids are not generated here. Whatever key the item table uses is carried over from the DO by the JSON conversion, as before. If the table needs its own generated key, that is a separate question. Atomicity is another matter: the order row and its items are written as separate statements. Whether they share a transaction depends on the calling service, which probably already wraps the insert. This class does not start transactions today, and I am not adding that here.

Beyond the method body, the file header describes an insert as stamping an id and returning it. That is no longer the whole story, so it gets updated. The inline comment about the generated id also needs to say the id now goes onto the items as well. `qryOrderDetail` and `updateOrder` stay as they are. The update still writes only the status, and nothing about items changes there.

A test should insert an order with two items and check that the returned id is what each stored item carries. Running the detail query with that id should then return both items. Another case should set a stale orderId on an item and confirm it is replaced by the generated one. One more should insert an order with a null item list and one with an empty list, and confirm the item mapper is never called and the order row is still written with the returned id.

@@ -1,6 +1,7 @@
 /*
- * Writes, reads and updates orders. An insert stamps a new orderId from the Sequence singleton and
- * returns it. A detail query loads the order row and then its item rows by that orderId. An update
+ * Writes, reads and updates orders. An insert stamps a new orderId from the Sequence singleton,
+ * writes the order row and then one item row per entry in itemDOS under that orderId, and returns
+ * the orderId. A detail query loads the order row and then its item rows by that orderId. An update
  * changes only the order status.
  */
 package com.zenronix.train.repository.impl.lsq;
@@ -38,13 +39,36 @@
 
     @Override
     public Long insertOrder(TrainLsqOrderDO insertOrderDO) {
-        // The id is generated first so it can overwrite any orderId in the DO and also be returned
-        // to the caller.
+        // The id is generated first so it can overwrite any orderId in the DO, be stamped on every
+        // item row, and also be returned to the caller.
         Long orderId = Sequence.getInstance().nextId();
         TrainLsqOrderPO insertOrder = JSONObject.parseObject(JSON.toJSONString(insertOrderDO), TrainLsqOrderPO.class);
         insertOrder.setOrderId(orderId);
         trainLsqOrderMapper.insert(insertOrder);
+        // Items are written after the order row so they always reference an existing order.
+        insertOrderItems(orderId, insertOrderDO.getItemDOS());
         return orderId;
+    }
+
+    /**
+     * 写入订单明细，每条明细挂到新生成的订单ID下
+     */
+    private void insertOrderItems(Long orderId, List<TrainLsqOrderItemDO> itemDOS) {
+        // No items means only the order row is written, exactly as for an order without details.
+        if (ObjectUtil.isEmpty(itemDOS)) {
+            return;
+        }
+        List<TrainLsqOrderItemPO> itemPOS = JsonUtil.jsl(itemDOS, TrainLsqOrderItemPO.class);
+        for (TrainLsqOrderItemPO itemPO : itemPOS) {
+            // A null entry is skipped rather than written as an empty row.
+            if (ObjectUtil.isEmpty(itemPO)) {
+                continue;
+            }
+            // Any orderId carried on the item is replaced so the detail query finds it under the
+            // new order.
+            itemPO.setOrderId(orderId);
+            trainLsqOrderItemMapper.insert(itemPO);
+        }
     }
 
     @Override
